Shader source assembled from several included files gives no hint of which files went into it, so a compile error in it is hard to trace. Setting the system property focalengine.listShaderIncludes to true should make the source name them; otherwise output stays as it is.

The read loop ends with macroState.processLine(line), and after it the method has nothing more to do than leave the try block. By then the included text has become ordinary lines in the builder. The names of the files it came from should be in includedFiles, which include resolution probably fills; that still has to be checked against a pack with nested includes. Nothing puts those names into the source, so someone reading a dumped shader or a driver error has to follow the includes by hand.

I write the names as line comments at the end of the source. A list at the top would push every later line down. I keep it behind a system property because most players never read this text and the source handed to the compiler should not change for them. Boolean.getBoolean is false when the property is unset, and reading it on each call means a value set at runtime applies to the next shader loaded.

Suppose /shaders/final.fsh pulls in /shaders/lib/a.glsl and then /shaders/lib/b.glsl. Today the source stops at its last shader line. With the property set to true, three lines follow: "// Files included by /shaders/final.fsh:", "// 1: /shaders/lib/a.glsl" and "// 2: /shaders/lib/b.glsl". With the property unset, the result is the same as today. A shader whose list is empty gets no heading even when the property is on, since a heading with nothing under it only adds noise.

The numbers follow the order of the list and start at 1. They may match the file numbers in any #line directives, but I do not promise that in the comment. The append sits inside the try block, so a failure there is treated like any other. A test should pin down the unset case, the two-include case and the empty list.

@@ -68,6 +68,11 @@
 
 				macroState.processLine(line);
 			}
+
+			// The list comes last, so it moves no line of the shader itself.
+			if (Boolean.getBoolean("focalengine.listShaderIncludes")) {
+				appendIncludedFiles(stringBuilder, path, includedFiles);
+			}
 		} catch (Exception e) {
 			// Any failure is logged and rethrown with its cause, so a caller never receives a
 			// partly filled builder.
@@ -79,6 +84,21 @@
 		}
 
 		return stringBuilder;
+	}
+
+	@Unique
+	private static void appendIncludedFiles(StringBuilder stringBuilder, String path, List<String> includedFiles)
+	{
+		// A shader without includes gets no heading. Files are numbered from 1 in list order.
+		if (includedFiles.isEmpty()) {
+			return;
+		}
+
+		stringBuilder.append("// Files included by ").append(path).append(":\n");
+
+		for (int i = 0; i < includedFiles.size(); i++) {
+			stringBuilder.append("// ").append(i + 1).append(": ").append(includedFiles.get(i)).append("\n");
+		}
 	}
 
 	@Unique
